After a balance check, the balance row stays on screen when the card number is changed, whether by typing or by scanning a barcode. The old card's balance then sits next to a different number. Any change to the card number should hide the shown balance until the next check.

The balance row is hidden at first. A successful balance request fills `mRestMoneyTV` and makes `mRestMoneyLLY` visible. A failed returnCode clears and hides it again. Nothing reacts to the card number field itself, though. A scanned barcode arriving through `UleEventEntry` calls `mCard_EditText.setText(uleEventBarCode.barCode)`, and manual typing goes into the same field, but neither touches the balance row. For example, the user checks card 123 with password abc and sees a balance, then scans 456. Today the field shows 456 while the row still shows 123's balance. After the fix, the change to 456 clears `mRestMoneyTV` and sets the row to GONE, so no balance shows until the user presses the check button again.

I could clear the row inside `UleEventEntry` next to the `setText` call. That would only cover scanning and would miss typing. A text watcher on the card number field covers both paths in one place, because `setText` fires the watcher just as typing does. I attach it in `setHandler`, after the existing click listeners. `initView` runs before `setHandler` and sets no text, so the watcher cannot fire during construction. I clear the row the same way the failed-returnCode branch already does: empty text, then GONE visibility.

I leave the password field alone. Changing the password does not change which card the shown balance belongs to, and the user may simply be correcting a typo before binding. Scanning the same number again still fires `afterTextChanged` and hides the row. That is harmless, because one press of the check button brings it back. A balance request already in flight when the number changes can still show its result afterwards. That is a separate timing issue, and I am not addressing it here.

A test should check the balance row after a balance check and a card number change. It should be GONE with empty text after a barcode event carrying `from` 19101, and after typed input. It should stay visible when only the password changes. The change needs imports for `Editable` and `TextWatcher`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -268,6 +270,23 @@
 		mBarCoder_ImageView.setOnClickListener(clickListener);
 		mBind_Button.setOnClickListener(clickListener);
 		mCheckBTN.setOnClickListener(clickListener);
+		// A shown balance belongs to the number it was checked for, so any change to the card
+		// number, typed or scanned, hides it until the next balance check.
+		mCard_EditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mRestMoneyTV.setText("");
+				mRestMoneyLLY.setVisibility(View.GONE);
+			}
+		});
 
 	}
 
